The list title always appears in black, callout typography and normal weight. A layout can pass a colour sheet, typography or weight to this binding, but the values are stored and never reach the title. Make the title use whichever are supplied, including ones set or cleared later, and notify property observers when they are set. Titles with none supplied must keep today's look.

The three style setters accept a value, store it in a field and stop there. They mark nothing dirty and request no rebind, and the styling branch in executeBindings never reads the fields: it passes ColorSheet.BLACK, Typography.CALLOUT and Weight.NORMAL straight to the view styler. So the binding offers three properties that have no effect on the title. Two things cause this, and both need to change: the setters must schedule a styling pass, and that pass must use what was stored.

For the scheduling I reuse bit 16 and do not give each property its own bit. The styling branch is already guarded by 0x10, and colour and text style are applied together there, so one bit describes the work exactly. Separate bits would mean wider masks and more cases to keep straight, only to save one styler call. The cost of sharing is that the 0x18 check also passes, so a style change sets the title text again. That is the same string from the same field, and the data binding text adapter skips equal content, so I accept it.

Take a binding whose first pass has finished, with flags at 0, and call setWeight with a weight other than NORMAL. At present the flags stay 0, 0x10 & 0 is 0, and the title keeps NORMAL. Even a later full invalidation would pass NORMAL again. With the change the flags become 16, a rebind is requested, 0x10 & 16 is nonzero, and the styler receives the new weight along with CALLOUT and BLACK for the two properties nobody set. If only the text changes, the flags hold 8, 0x10 & 8 is 0, and the styling is still not repeated.

A null field falls back to the matching constant, each property on its own. That covers a binding where nothing was supplied, which keeps its present look, and it also lets a caller return to the default by passing null. The setters take the lock while setting the bit, because executeBindings clears the flags under that same lock; a value arriving in the middle of a pass then leaves its bit for the next one. Each setter also notifies its own BR property. The one visible risk is a layout that already passes a style that has been ignored until now: its title will change appearance. That is the point of the request, but such layouts probably deserve a look. The binder mapper only constructs the binding with a component and a view, so it is unaffected.

The header and the setter comment both describe fixed styling, so they need rewording. A test with a recording styler should pin down the defaults when nothing is set, each property overriding only its own argument, a style set after the first pass being applied on the next, a null restoring the default, and a text-only change making no styler call.

@@ -1,7 +1,8 @@
 /*
  * Binds a title string above a list inside a NestedScrollView. setText sets dirty bit 8 and
- * requests a rebind, and invalidateAll sets bit 16. executeBindings reads and clears those bits
- * under the lock: bit 16 applies the fixed black CALLOUT styling, and either bit sets the text
+ * requests a rebind; the style setters and invalidateAll do the same with bit 16. executeBindings
+ * reads and clears those bits under the lock: bit 16 applies the title styling, which is black
+ * CALLOUT in normal weight unless a caller supplies other values, and either bit sets the text
  * again. Filling the list happens elsewhere; the recyclerView field is exposed for callers.
  */
 package app.binding;
@@ -100,11 +101,16 @@
     }
 
     /**
-     * colorSheet, typography and weight are only stored, with no dirty bit or rebind; the styling
-     * uses fixed constants.
+     * colorSheet, typography and weight style the title. They share bit 16, since the styling is
+     * applied as a whole; null brings back the default for that one property.
      */
     public void setColorSheet(final ColorSheet colorSheet) {
         this.colorSheet = colorSheet;
+        synchronized (this) {
+            this.mDirtyFlags |= 16;
+        }
+        this.notifyPropertyChanged(BR.colorSheet);
+        super.requestRebind();
     }
 
     public void setText(final String text) {
@@ -120,10 +126,20 @@
 
     public void setTypography(final Typography typography) {
         this.typography = typography;
+        synchronized (this) {
+            this.mDirtyFlags |= 16;
+        }
+        this.notifyPropertyChanged(BR.typography);
+        super.requestRebind();
     }
 
     public void setWeight(final Weight weight) {
         this.weight = weight;
+        synchronized (this) {
+            this.mDirtyFlags |= 16;
+        }
+        this.notifyPropertyChanged(BR.weight);
+        super.requestRebind();
     }
 
     @Override
@@ -141,8 +157,12 @@
             stringValueOfText = text;
         }
         if ((0x10L & dirtyFlags) != 0) {
-            this.mBindingComponent.getViewStyler().setTextColor2(this.titleView, ColorSheet.BLACK);
-            this.mBindingComponent.getViewStyler().setTextStyle(this.titleView, Typography.CALLOUT, Weight.NORMAL, 0);
+            // Each property falls back to its own default when the caller supplied none.
+            final ColorSheet colorSheet = this.colorSheet != null ? this.colorSheet : ColorSheet.BLACK;
+            final Typography typography = this.typography != null ? this.typography : Typography.CALLOUT;
+            final Weight weight = this.weight != null ? this.weight : Weight.NORMAL;
+            this.mBindingComponent.getViewStyler().setTextColor2(this.titleView, colorSheet);
+            this.mBindingComponent.getViewStyler().setTextStyle(this.titleView, typography, weight, 0);
         }
         if ((0x18L & dirtyFlags) != 0) {
             TextViewBindingAdapter.setText(this.titleView, stringValueOfText);
